Grid cells show the generic placeholder whenever an item's image file is missing from the device folder. This happens even though every item already carries its image bytes, which are handed on to the details screen anyway. Each image is also decoded at full resolution just to fill a small cell, which wastes memory across a full grid.

Cells should show the item's own picture from whichever source exists. They should use the placeholder only when neither source gives a usable image, and they should decode every picture at roughly cell size rather than at full size.

Today getView works out a file path for the item: the file name stored in the database for the code, or the code plus ".jpg", inside the RALVATRO_image folder. If `imgpath.isFile()` is true, it decodes that file with a plain `BitmapFactory.decodeFile` and sets the result on the cell. Otherwise it sets `R.drawable.sp1`. The item's `byte[]` from `Item_Image` is read into `i_image` a few lines earlier, but it is only used as the "image" extra on the click intent. The cell never displays it.

That leaves two gaps in the same spot. First, an item whose file was never written, or was deleted, shows the generic placeholder even though its own picture is sitting in memory. Second, when the file does exist, it is decoded at whatever size it was saved. A grid holds many cells, and each one carries a full-size bitmap for an image drawn a couple of hundred pixels wide.

There is also a quieter case. If the file exists but cannot be decoded, `decodeFile` returns null, and `setImageBitmap(null)` leaves the cell blank. It does not even show the placeholder. Any new logic should handle that case too.

The outcome I want is an ordered chain of sources. The file comes first, because it is what the rest of the app treats as the image. The stored bytes come next. The placeholder comes last. The chain should move on whenever a step yields no bitmap, not only when the file is absent. So I collect the result into one `tmpimage` variable that starts at null. I try the file if `isFile()` holds, then try the bytes if nothing came out, and then choose between `setImageBitmap` and the placeholder based on whether `tmpimage` is null. A failed file decode now falls through to the bytes and then to `sp1`, instead of leaving the cell blank. That is a small visible difference, and I think it is the right one.

The code suggests a simpler alternative: always decode `i_image` and drop the file lookup. I'd rather not. The comment says the lookup matches the full-screen view, and the database-stored file name probably exists so that updated pictures on disk win. Keeping the file first preserves what users see today for every item that has a file.

For decoding at cell size, I use the standard two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize`, and the second pass decodes for real. BitmapFactory already provides both `decodeFile` and `decodeByteArray` with options, so no new imports are needed. The sample size comes from a small static helper that doubles `sample` while `longest / sample` is greater than a class constant of 200 pixels. A static helper keeps the arithmetic testable on its own.

Here are some worked values. For a 1600×1200 file, the longest side is 1600. The loop goes 1600 > 200 to sample 2, 800 > 200 to sample 4, 400 > 200 to sample 8, and stops at 200, so the decode is 200×150 instead of 1600×1200. A 150×100 image never enters the loop and decodes at sample 1, unchanged. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then `longest` is -1, the loop does not run, sample stays 1, and the second decode returns null, which the chain already handles.

The byte-array path needs a guard for null or zero-length arrays. Items loaded without a picture probably have one of those, and `decodeByteArray` on an empty array is pointless. Both decode helpers return null in that situation, so getView needs no special cases. Item count, the listener, and the intent extras stay as they are. The details screen still receives the raw, full-size bytes, because only the cell's copy is sampled down.

Two comments become inaccurate and need updating. The file header says a cell shows "a placeholder if the file is missing", which is no longer the whole rule. The doc on the parallel lists should state that `Item_Image` entries may be null or empty and that a cell then relies on the file alone. The new constant needs a short comment explaining its purpose. The caller that builds the adapter with its seven lists is unaffected, since the constructor and field names do not change.

A test should check the pure helper: 1600×1200 gives 8, 200×200 gives 1, 401×10 gives 2, and -1×-1 gives 1. On a device or in Robolectric, it should also confirm three cases. An item with no file but valid bytes shows a bitmap no wider than about 200 pixels. An item with neither shows `sp1`. An item with a corrupt file falls back to its bytes.

@@ -1,6 +1,7 @@
 /*
  * Feeds parallel item lists into grid cells. Each cell shows an item's name and its stored image
- * file, or a placeholder if the file is missing. Tapping the image opens the offline product
+ * file, or the item's stored image bytes if the file is missing or unreadable, or a placeholder if
+ * neither gives an image. Images are decoded at roughly cell size. Tapping the image opens the offline product
  * details screen with that item's fields. Cells are recycled through a holder kept in the view's
  * tag.
  */
@@ -26,11 +27,16 @@
 	/**
 	 * Parallel lists indexed by grid position. Each list must hold at least as many entries as
 	 * Item_Code, because the count comes from Item_Code and getView reads every list at the same
-	 * index.
+	 * index. Item_Image entries may be null or empty; the cell then relies on the image file alone.
 	 */
 	ArrayList<String> Item_Code, Item_Category, Item_Name, Item_Price, Item_Thickness, Item_Color;
 	ArrayList<byte[]> Item_Image;
 	SQLIteDatabase_LocalDB db;
+	/**
+	 * Longest side, in pixels, that a cell image is decoded to. Larger sources are sampled down by
+	 * a power of two so a full grid does not hold full-size bitmaps.
+	 */
+	static final int CELL_IMAGE_SIZE = 200;
 	public GridView_ListAdapter_Offline(Context context, ArrayList<String> Item_Code,
 			ArrayList<String> Item_Category, ArrayList<String> Item_Name, ArrayList<String> Item_Price,
 			ArrayList<String> Item_Thickness, ArrayList<String> Item_Color, ArrayList<byte[]> Item_Image) {
@@ -116,11 +122,20 @@
 			 imagename=code+".jpg";
 			 imgpath = new File(file,imagename);
 		 }
+		Bitmap tmpimage = null;
 		if(imgpath.isFile())
 	   {
-	   Bitmap tmpimage = BitmapFactory.decodeFile(imgpath.getPath());
-	   holder.imageView.setImageBitmap(tmpimage);
+	   tmpimage = decodeCellImage(imgpath.getPath());
 	   }
+		if(tmpimage == null)
+		{
+			// No usable file: fall back to the image bytes stored with the item.
+			tmpimage = decodeCellImage(i_image);
+		}
+		if(tmpimage != null)
+		{
+			holder.imageView.setImageBitmap(tmpimage);
+		}
 		else
 		{
 			holder.imageView.setImageResource(R.drawable.sp1);
@@ -149,6 +164,44 @@
 	
 	return view;
 	}
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width x height image
+	 * down to at most CELL_IMAGE_SIZE, or 1 if it already fits or the size is unknown.
+	 */
+	static int cellSampleSize(int width, int height)
+	{
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while(longest / sample > CELL_IMAGE_SIZE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	/** Decodes the image file at cell size, or returns null if it cannot be decoded. */
+	Bitmap decodeCellImage(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = cellSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/** Decodes stored image bytes at cell size, or returns null if there are none or they cannot be decoded. */
+	Bitmap decodeCellImage(byte[] data)
+	{
+		if(data == null || data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = cellSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 
 
 }
